When the server returns a conversation whose last chat has an unsupported content type, or a payload that cannot be parsed, last_msg ends up null, so the conversation has no preview text. When the last chat is a text message with a null payload, the preview is the word "null". In all these cases last_msg should hold a short bracketed Chinese label saying what kind of message it is: text, second-hand house, new house, community, auction or rental, with a neutral "not supported" label for any other type. Previews that work today, and the converted messages themselves, must stay as they are.

conversationRes2tb fills last_msg by running the last chat through messageRes2tb and reading `msg.content?.contentBaseInfo`. The safe call means that a null content gives a null last_msg. The comment beside the assignment says as much: an unknown type or a failed parse leaves content null, and last_msg becomes null with it. So a conversation that does have a last chat ends up with the same empty preview as one that has no chats at all.

The text type has the opposite problem. Its branch builds `TextMessageContent(content.toString())`, and toString on a null value in Kotlin returns the string "null". Content is therefore not null, and the preview is probably the literal word "null", since contentBaseInfo for a text message is presumably the text itself. A fallback that only reacts to a null preview would miss this case.

What is missing in both situations is something true to say about the message when its payload gives no text. The server still sends content_type even when the payload is useless, and that is enough for a label. I map "house" to "[二手房]", "new_house" to "[新房]", "community" to "[小区]", "auction" to "[拍卖房]", "rent" to "[租房]" and "text" to "[文本]". Anything else, including a null type, gets "[暂不支持的消息]". The labels are in Chinese because the log messages and the older comment in this code already are, so the interface text most likely is too.

The simplest alternative is to walk backwards through chats until one of them gives a preview. I reject it because it would show an older message as if it were the latest, and the conversation's update_time could then belong to a different message from the one being shown. A label admits that the newest message cannot be displayed, which is more honest.

Another option is to fix this inside messageRes2tb, by giving the entity a text content that carries the label. That would change the message itself: an unsupported chat would look like something the sender had typed, and code that treats missing content as "unsupported" would stop working. The need concerns only the conversation preview, so the fallback belongs on the conversation side. For the same reason the text branch keeps its toString call, and I only add a comment there that says where the null payload is handled for previews.

I put the logic in a private lastMsgPreview that takes the last ResChat. It works out the label, returns it at once if the raw payload is null, and otherwise returns `messageRes2tb(lastChat).content?.contentBaseInfo ?: label`. Checking the raw payload rather than comparing the finished preview with "null" matters, because someone can really type the word "null", and that message has to keep its preview. The choice of label sits in its own previewLabel, whose comment reminds whoever adds a content type to add a label as well.

Take a last chat with content_type "video" and some payload. Today messageRes2tb does not recognise the type, content is null and last_msg is null; with the fallback, last_msg is "[暂不支持的消息]". Take a last chat with content_type "house" whose payload is the broken string `{"id":`. Today the parse fails and last_msg is null, whereas afterwards it is "[二手房]". A "text" chat with a null payload goes from the word "null" to "[文本]", while a "text" chat with the payload "你好" takes the same contentBaseInfo path as before and gives the same preview.

Some edges stay as they are on purpose. A null or empty chats list still leaves last_msg untouched, because there is no message to describe. An empty text payload is not null, so it still goes through contentBaseInfo, and I do not replace whatever the sender actually sent, even if it is blank. If a payload parses but its contentBaseInfo is null, the elvis operator supplies the label there too, which seems right because the preview would otherwise be missing.

Callers will notice one thing: for a conversation with at least one chat, last_msg is now never null. If some screen currently tests last_msg for null to show its own wording, that wording will no longer appear for these conversations, and this still has to be checked. The label is also probably saved with the conversation entity, but it is an ordinary string in a field that already holds preview text, so the stored shape does not change. The comments that describe last_msg as becoming null have to be brought into line.

Tests should pin down one conversation per known type with a null payload and its expected label, an unknown type, and a malformed house payload. They should also cover a text message whose payload is the string "null", which must not turn into "[文本]", and an ordinary text message whose preview is unchanged. A last check is that messageRes2tb still returns null content for an unknown type, so that the fallback does not leak into the messages.

@@ -1,7 +1,8 @@
 /*
  * Turns server conversation and chat responses into the local TbConversation and TbMessage
  * entities. conversationRes2tb copies the response fields and, when chats is non-empty, converts
- * only the last chat through messageRes2tb to fill the last_msg preview. messageRes2tb copies the
+ * only the last chat through messageRes2tb to fill the last_msg preview. If that chat yields no
+ * preview text, last_msg gets a label chosen from its content_type. messageRes2tb copies the
  * message fields, sets direction by comparing the cached account nickname with the sender uid,
  * then picks a MessageContent subclass from content_type and parses the payload with Gson. An
  * unrecognised content_type returns the entity without setting content, and a parse failure sets
@@ -27,7 +28,8 @@
 object response2entity {
     /**
      * Arguments are positional, so their order must follow the TbConversation constructor; the
-     * chats list itself is not copied.
+     * chats list itself is not copied. When chats is non-empty, last_msg always receives a text:
+     * the preview of the last chat, or a label for its content_type if there is no preview.
      */
     fun conversationRes2tb(resConversation: ResConversation): TbConversation {
         val tbConversation = TbConversation(
@@ -58,14 +60,45 @@
             if (chats.isNotEmpty()) {
                 // The full message conversion, including the direction lookup, runs only to get
                 // the preview text.
-                val msg = messageRes2tb(chats.last())
+                val preview = lastMsgPreview(chats.last())
                 Log.d("服务器会话转本地会话", "conversationRes2tb: 服务器接收的会话，最后消息列表不为空")
-                // If the last chat had an unknown type or failed to parse, content is null and
-                // last_msg becomes null.
-                tbConversation.last_msg = msg.content?.contentBaseInfo
+                // If the last chat had an unknown type, no payload or failed to parse, preview is
+                // a label for its content_type.
+                tbConversation.last_msg = preview
             }
         }
         return tbConversation
+    }
+
+    /**
+     * Text for last_msg, taken from the last chat of a conversation. Uses contentBaseInfo when the
+     * payload converts, otherwise the label of the content_type, so the result is never null.
+     */
+    private fun lastMsgPreview(lastChat: ResChat): String {
+        val label = previewLabel(lastChat.content_type)
+        // messageRes2tb turns a null text payload into the word "null", which is no preview. The
+        // raw payload is checked, so a message that really says "null" keeps its text.
+        if (lastChat.content == null) {
+            return label
+        }
+        // content is null for an unknown type or a payload that failed to parse.
+        return messageRes2tb(lastChat).content?.contentBaseInfo ?: label
+    }
+
+    /**
+     * Label shown in place of a missing preview. A content_type added to messageRes2tb needs a
+     * label here as well, otherwise it is announced as not supported.
+     */
+    private fun previewLabel(contentType: String?): String {
+        return when(contentType){
+            "text" -> "[文本]"
+            "house" -> "[二手房]"
+            "new_house" -> "[新房]"
+            "community" -> "[小区]"
+            "auction" -> "[拍卖房]"
+            "rent" -> "[租房]"
+            else -> "[暂不支持的消息]"
+        }
     }
 
     fun messageRes2tb(resMessage: ResChat): TbMessage {
@@ -108,6 +141,7 @@
                 "text" -> {
                     Log.d("消息体转换", "messageRes2tb: $content")
                     // Plain toString is used, so a null payload becomes the text "null".
+                    // lastMsgPreview checks the raw payload itself to keep that out of last_msg.
                     TextMessageContent(content.toString())
                 }
                 "house" -> {
